When a list header's sort bar follows the floating sort bar, it copies the floating bar's order only once, at that moment. If the user then taps an option on the floating bar, or the screen resets the floating bar's mark, the header bar keeps showing the old order. The two bars then disagree about how the list is sorted. A bar that follows another should always show that bar's current mark. Re-following on rebind should not leave stale links behind. Following in a circle should be refused instead of looping forever.

Today `follow(bar)` does two things. It calls `setOrderBy(true, bar.orderBy)` once, and it installs a listener so that a tap on this bar ends up in `bar.select(orderBy)`. The tap path is consistent in one direction. A tap on the follower marks the follower itself in `select`, then calls `bar.select`, which marks the leader and reports to the leader's listener. Nothing ever goes the other way. `setOrderBy` only walks its own children, and the leader holds no reference to anything following it.

As I understand the program, the adapter binds a header view and calls `orderView.follow(floatingOrderView)`, and the presenter listens on the floating bar from `getOrderByView()`. A tap on the floating bar therefore re-marks only the floating bar. The header still shows whatever was marked when it was bound. The same happens when the presenter calls `setOrderBy(false, ...)` on the floating bar to clear the mark: the header stays marked.

Take a concrete case. Say the leader is marked with the second key of `order_by_keys` when the header follows it. The header copies that and marks its second option. Now the user taps the first option on the floating bar. The leader's `orderBy` becomes the first key and its first child is selected, but the header's `orderBy` remains the second key and its second child stays selected. With the fix, the leader's `setOrderBy(true, firstKey)` also calls the header's `setOrderBy(true, firstKey)`, so both bars mark the first option. If the leader is then given `setOrderBy(false, anything)`, both end up with `orderBy` null and no child selected.

The cause is that "follow" is a snapshot rather than a link. The fix is to make the leader know its followers and push every mark change to them from `setOrderBy`. Every path that changes a mark goes through `setOrderBy`: `select`, `follow` itself, and direct calls from outside. Hooking there covers taps and programmatic resets alike.

An alternative would be to chain the leader's `OnOrderSelectedListener` so that it also updates the follower. That fails for two reasons. The presenter replaces that listener with its own, and it would miss resets done through `setOrderBy` directly. So I keep the listener untouched and propagate the state instead.

Bookkeeping matters because the header lives in an adapter and gets rebound. I give each bar a `leader` field. On `follow`, the bar first removes itself from its old leader's followers, then registers with the new leader, so following again never duplicates an entry. Headers that are dropped by the list should not be kept alive by the floating bar. For that reason the followers set is built from `Collections.newSetFromMap` over a `WeakHashMap`, which lets unreachable header views fall away on their own. Iterating that set inside `setOrderBy` is safe. A follower's own `setOrderBy` only touches that follower's set, not the leader's.

Propagation recurses, so a chain of followers works, but a cycle would recurse without end. A bar following itself already loops forever on the first tap, because `select` calls its own listener, which calls `select` again. Before linking, `follow` walks the `leader` chain starting at `bar`. If it reaches `this`, it throws an `IllegalArgumentException` instead of creating the loop. A null `bar` still fails with a NullPointerException, as it does today when `bar.orderBy` is read.

The initial `setOrderBy(true, bar.orderBy)` call in `follow` stays as it is. If the leader has no mark, `orderBy` is null, every `getTag().equals(null)` is false, and the follower shows no mark, just as before. When the follower is tapped, its `select` marks it, then `bar.select` marks the leader, and the leader pushes the same key back down. That second `setOrderBy` on the follower gives the same result as the first, so nothing flickers or reports twice. The presenter still receives exactly one `onOrderSelected` per tap. Both Javadoc comments need mending: `follow` should say the mark keeps tracking the leader and that a bar follows one leader at a time, and `setOrderBy` should say the mark also reaches followers.

A test should pin down several things. Tapping or calling `setOrderBy` on the leader updates a follower's selected child. `setOrderBy(false, ...)` on the leader clears the follower. Re-following from one leader to another stops updates from the first. Following self, or following a bar that already follows this one, throws.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app767538.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A goods list's sort bar: one option per sort key; a tap marks it and reports its key.
@@ -20,6 +24,9 @@
 
     private OnOrderSelectedListener onOrderSelectedListener;
     private String orderBy;
+    private GoodsListOrderByView leader;
+    private final Set<GoodsListOrderByView> followers =
+            Collections.newSetFromMap(new WeakHashMap<GoodsListOrderByView, Boolean>());
 
     public GoodsListOrderByView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +62,20 @@
 
     /**
      * Makes this bar stand for bar: marked with bar's order, and a tap here sorts as one on bar does.
+     * From then on every mark set on bar is set here too. A bar follows one bar at a time, and
+     * following a bar that (directly or through others) follows this one is refused.
      */
     public void follow(final GoodsListOrderByView bar) {
+        for (GoodsListOrderByView b = bar; b != null; b = b.leader) {
+            if (b == this) {
+                throw new IllegalArgumentException("An order bar cannot follow itself");
+            }
+        }
+        if (leader != null) {
+            leader.followers.remove(this);
+        }
+        leader = bar;
+        bar.followers.add(this);
         setOrderBy(true, bar.orderBy);
         setOnOrderSelectedListener(new OnOrderSelectedListener() {
             @Override
@@ -68,11 +87,15 @@
 
     /**
      * Marks the option of orderBy; with selected false no option is marked.
+     * Bars that follow this one are marked the same way.
      */
     public void setOrderBy(boolean selected, String orderBy) {
         this.orderBy = selected ? orderBy : null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected && getChildAt(i).getTag().equals(orderBy));
         }
+        for (GoodsListOrderByView follower : followers) {
+            follower.setOrderBy(selected, orderBy);
+        }
     }
 }
